When the chat screen is already open and a new intent arrives for it, two things go wrong. An intent for the same chat is dropped whole, so a changed chat name, avatar or accountImport value never reaches the screen and the title stays stale. And a group and a single chat that share an id are taken for one chat, so the user stays in the wrong conversation. The open chat should take over whatever newer values the intent carries and keep the rest, and a chat of another type should open as its own.

onNewIntent makes one decision today: if the incoming ChatInfo is non-null and either none is held or its id differs from the held one, the activity finishes and starts again with the new intent. In every other case the method simply ends. That is right when the intent carries no ChatInfo, but it also covers an intent for the chat on screen, and there the new values are lost. Only readIntent assigns chatInfo, accountImport and avatar, and the comment on the fields even says they stay fixed for the life of the instance.

The second fault sits in the same condition. It compares ids and nothing else, yet a ChatInfo also has a type. A user identifier and a group id are different kinds of name, and nothing here stops them from being equal. It is probably rare, but when it happens the user asks for one conversation and stays in the other.

Take a held group chat with id "1001" and name "Room A". An intent arrives with the same type and id, the name "Room B" and accountImport true. Under the present condition "1001" equals "1001", the branch is skipped, the title still reads "Room A" and isAccountImport keeps its old answer. With the new code isSameChat is true, refreshFromIntent stores "Room B", showTitle puts it in the bar and accountImport becomes true. If the intent instead names a single chat with id "1001", the present code again does nothing, while the new code finds the types unequal and restarts.

The simplest alternative is to restart for every non-null ChatInfo. That would cure both faults, but it would throw away the running fragment, and with it probably the scroll position and any half-typed message, each time someone reopens the chat they are already in. Keeping the screen for the same chat is clearly intended, so I refresh in place. Calling readIntent again is also tempting, but it overwrites everything: an intent without an avatar would set it to null, and one without accountImport would reset it to false. An intent that only brings the screen forward may well carry less than the one that first opened it, so absent values have to leave the held ones alone.

For the name I update the held ChatInfo through setChatName and do not swap in the new object. IMChatFragment takes its chatInfo from getChatInfo, so a replaced object would leave the activity and the fragment looking at two different ones. Updating the shared object lets both see the new name. The other fields of the incoming ChatInfo are not copied, since the id and type already match and the name is what this screen displays.

A null name in the new intent keeps the current title, whereas on first opening a null name still gives an empty one. An empty string counts as a supplied name and is shown as such. With no held ChatInfo, isSameChat returns false and the restart happens as before. A caller that leaves the type unset for a group would now cause a restart where it used to stay put, so the places that build these intents should be checked for that.

The title line moves into showTitle so that first setup and refresh share the same null handling. The field comment and the summary at the top both describe the old behaviour and have to follow. One limit remains: avatar and accountImport reach other code only through the getters, and if the fragment copies them once at start, it will not notice a later value. That still has to be checked in the fragment.

A test should pin down five cases: same type and id with a new name changes the title without finishing; the same with a null name leaves the title; an intent lacking avatar and accountImport keeps both values; equal ids with different types finish and start again; and an intent without a ChatInfo changes nothing.

@@ -3,7 +3,8 @@
  * an IMChatFragment in chatLayout, and the getters expose the intent values. The right title icon
  * opens group info for a group chat. For a single chat it asks SupervisionModel for a plan and
  * shows a more-actions popup under the icon. A new intent for a different chat restarts the
- * activity, and multiple-selection mode swaps the back icon for a cancel text.
+ * activity, and one for the same chat refreshes the title and the intent values in place.
+ * Multiple-selection mode swaps the back icon for a cancel text.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
@@ -33,7 +34,8 @@
     public static final String CHAT_INFO = "CHAT_INFO";
 
     /**
-     * These fields are set only by readIntent and stay fixed for the life of this instance.
+     * The intent values are set by readIntent. A later intent for the same chat may update them
+     * through refreshFromIntent, but the chat's id and type stay fixed for this instance.
      */
     private ChatInfo chatInfo;
     private boolean accountImport;
@@ -62,6 +64,26 @@
         avatar = intent.getStringExtra("avatar");
     }
 
+    private boolean isSameChat(ChatInfo newInfo) {
+        // A user and a group may carry the same id, so the conversation type has to match too.
+        return chatInfo != null
+                && newInfo.getType() == chatInfo.getType()
+                && newInfo.getId().equals(chatInfo.getId());
+    }
+
+    private void refreshFromIntent(Intent intent, ChatInfo newInfo) {
+        // A value that the new intent does not carry keeps what is already held.
+        if (newInfo.getChatName() != null) {
+            // Updated in place, because the fragment holds the same object through getChatInfo.
+            chatInfo.setChatName(newInfo.getChatName());
+            showTitle();
+        }
+        accountImport = intent.getBooleanExtra("accountImport", accountImport);
+        if (intent.hasExtra("avatar")) {
+            avatar = intent.getStringExtra("avatar");
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +103,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ChatInfo newInfo = (ChatInfo) intent.getSerializableExtra(CHAT_INFO);
-        // The same chat id keeps this screen. A different id, or any ChatInfo when none is held,
-        // finishes this instance and starts a new one with the new intent, so the setup runs
-        // again.
-        if (newInfo != null && (chatInfo == null || !newInfo.getId().equals(chatInfo.getId()))) {
-            setIntent(intent);
-            finish();
-            startActivity(intent);
+        // An intent without a ChatInfo names no chat, so the screen stays as it is.
+        if (newInfo == null) {
+            return;
         }
+        // The same chat keeps this screen and only takes over the newer values.
+        if (isSameChat(newInfo)) {
+            refreshFromIntent(intent, newInfo);
+            return;
+        }
+        // A different chat, or any ChatInfo when none is held, finishes this instance and starts a
+        // new one with the new intent, so the setup runs again.
+        setIntent(intent);
+        finish();
+        startActivity(intent);
+    }
+
+    private void showTitle() {
+        // A null chat name gives an empty title.
+        mBinding.chatTitleBar.setTitle(chatInfo.getChatName() == null ? "" : chatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
     }
 
     private void initTitleBar() {
-        // A null chat name gives an empty title.
-        mBinding.chatTitleBar.setTitle(chatInfo.getChatName() == null ? "" : chatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
+        showTitle();
         mBinding.chatTitleBar.setOnLeftClickListener(v -> finish());
         // Leaves multiple mode first, so that showCancelText reads the new mode and restores the
         // back icon.
